The tests for hand, click and held-key input do not clean up after themselves. The mock player that places the dragon ball stays on the server. The clash test never removes its fighters, accepts any shadow clone nearby as one of them, and leaves the joined player's view turned if its first click check fails. The pod test leaves the pod behind when boarding fails, and never puts the player back where they stood. Each test should hand back what it borrowed whichever check fails, and the clash test should only aim at its own fighters, so one failure or rerun cannot spoil the next.

These tests borrow things that outlive them. Two work on the real joined player, found through mc.player.getUUID(), and the third puts a mock player on the server. Whatever a test leaves changed on them is what the next test, or a rerun of the same one, starts from. So I look at each path out of each test, including those where an assertion throws, and ask what is still altered at that point.

The clash test has the clearest hole. It saves yRot and xRot, turns the client player to 180 and -90, and restores the saved values only in the finally of the callback at delay 10. The callback at delay 8 asserts that the click is not cancelled, with no protection around it. If that assertion throws, the framework most likely marks the test failed and never runs the later callback, so the finally that matters is never reached.

Take a player who starts at yaw 35 and pitch 10. Under the present lines, a failure at delay 8 leaves them at 180 and -90, staring at the sky. With the first step guarded, the same failure puts yaw 35 and pitch 10 back before the exception travels on. The test still fails with the same message, since the guard only cleans up and swallows nothing.

The server side of that player is turned as well: sp gets yaw 0 and pitch 0 before the debug command runs, and its earlier values are not even saved. The client will probably send its own rotation to the server sooner or later, but I would rather not lean on that, so I save both pairs and restore both.

The fighters are the second problem in that test. The lookup takes the first ShadowCloneEntity within 16 blocks of the player, whoever made it. Nothing in the test discards the clones the debug command spawns, so for as long as they live they stand there for the next search. The test can therefore trip over its own leftovers.

Suppose clone A is still standing from an earlier run and the command creates B and C. The present search sees all three and may well return A, in which case the player aims at a clone outside the new clash and the join assertion can fail although the feature works. The reverse is worse: if the command creates nothing, A alone satisfies the non-null check and the message about the debug clash having its fighters is never raised. Taking the list of clones before the command and filtering it out afterwards gives B and C in the first case and an empty list in the second, which fails where it should.

I considered discarding every nearby clone before the command instead of remembering them. That would be shorter, but it would remove entities this test does not own, perhaps ones another running test still needs. Remembering what was there and removing only what appeared keeps the test to its own business. Entities the command makes besides the clones, such as the orb mentioned in the comment, are not covered; they probably go when the clash loses its fighters, and that still has to be checked against the clash code.

In the pod test the cleanup sits in the finally of the delayed callback, which covers the descent check but not the boarding check before it. If the right-click does not board, the assertion throws after addFreshEntity has already placed the pod at the player's coordinates, and the pod stays there. A rerun would then put a second pod in the same spot.

Even a passing run of that test alters something. The pod is meant to carry its rider down, so the player dismounts lower than they started, and nobody moves them back. If they board at y 80 and the pod is at 79 after five ticks, the present cleanup ends the ride around there, and the next pod is created from that new position. I keep the position from before the pod exists and teleport back to it after stopRiding. The order matters, because moving a passenger while still mounted would let the vehicle place them again.

The ball test creates its mock player first and never takes it out of the server's player list. The player is only needed for the second half, where the ball is placed from the hand, so I create it there and wrap that half in try and finally with the list's remove. The first half, with the balls set by the world, then has no player to clean up if it fails. Removing through the player list rather than discarding the entity matters, since a discard would probably leave the entry in the list.

For the two joined-player tests a plain try and finally is not enough, because the state must survive from one callback to the next when a step succeeds. I need cleanup on failure only for the early steps and cleanup always for the last one. A small method that runs a step and restores when it did not finish expresses the first, and the existing finally blocks express the second by running the same restore action. A flag set after the step avoids catching and rethrowing, so any kind of throwable reaches the framework untouched.

A listener on the test's end would also catch a timeout, but nothing here uses one, and I am not sure the helper exposes what it needs. The delays are 5, 8 and 10 ticks against a limit of 100, so a timeout between steps is unlikely. The restore actions are also harmless if they run when little has changed: the saved angles are simply written again, releasing the key that was never pressed does nothing, and stopRiding without a vehicle should do nothing either.

All existing assertions keep their meaning and their texts, and the one on the fighters becomes stricter. What I would verify by hand is the failing paths: invert the sky check and see that the view comes back and the clones are gone, then invert the boarding check and see that no pod remains. Running the clash test twice in a row should also aim at a fresh fighter each time.

@@ -1,6 +1,7 @@
 package com.beltatix.zenkai.gametest;
 
 import com.beltatix.zenkai.client.input.KeyBindings;
+import com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity;
 import com.beltatix.zenkai.content.entity.misc.SpacePodEntity;
 import com.beltatix.zenkai.registry.ModBlocks;
 import com.beltatix.zenkai.registry.ModEntities;
@@ -48,7 +49,6 @@
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void aBallPlacedFromTheHandClosesTheH(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
         BlockPos center = helper.absolutePos(new BlockPos(3, 1, 3));
         for (int i = 0; i < H.length; i++) {
             if (i != 3) level.setBlock(center.offset(H[i][0], 0, H[i][1]), EARTH.get(i).get().defaultBlockState(), 3);
@@ -60,12 +60,18 @@
                 && level.getBlockState(center.offset(-1, 0, -1)).is(ModBlocks.DRAGON_BALL_1.get()), "Set by the world, the balls stay");
         level.removeBlock(center, false);
 
-        sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.DRAGON_BALL_4.get()));
-        BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(center.below()), Direction.UP, center.below(), false);
-        sp.getMainHandItem().getItem().useOn(new UseOnContext(sp, InteractionHand.MAIN_HAND, top));
-        helper.assertTrue(level.getBlockState(center).is(ModBlocks.ALL_DRAGON_BALLS.get()), "Placed from the hand, the set fuses");
-        helper.assertTrue(level.getBlockState(center.offset(-1, 0, -1)).isAir(), "The other six balls are used up");
-        helper.assertTrue(sp.getMainHandItem().isEmpty(), "The ball left the hand");
+        // The mock player joins the server's player list: it leaves again, whichever check fails.
+        ServerPlayer sp = helper.makeMockServerPlayerInLevel();
+        try {
+            sp.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.DRAGON_BALL_4.get()));
+            BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(center.below()), Direction.UP, center.below(), false);
+            sp.getMainHandItem().getItem().useOn(new UseOnContext(sp, InteractionHand.MAIN_HAND, top));
+            helper.assertTrue(level.getBlockState(center).is(ModBlocks.ALL_DRAGON_BALLS.get()), "Placed from the hand, the set fuses");
+            helper.assertTrue(level.getBlockState(center.offset(-1, 0, -1)).isAir(), "The other six balls are used up");
+            helper.assertTrue(sp.getMainHandItem().isEmpty(), "The ball left the hand");
+        } finally {
+            level.getServer().getPlayerList().remove(sp);
+        }
         helper.succeed();
     }
 
@@ -75,30 +81,39 @@
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = helper.getLevel().getServer().getPlayerList().getPlayer(mc.player.getUUID());
         float yRot = mc.player.getYRot(), xRot = mc.player.getXRot();
+        float serverYRot = sp.getYRot(), serverXRot = sp.getXRot();
+        // Clones that stand here already are not fighters of this test's clash.
+        List<ShadowCloneEntity> before = clonesNear(sp);
         mc.setScreen(null);
         // The joined player has no race yet: keep the race choice from opening over the test.
         com.beltatix.zenkai.client.ReincarnationGate.suppress(20);
         sp.setYRot(0F);
         sp.setXRot(0F);
         sp.getServer().getCommands().performPrefixedCommand(sp.createCommandSourceStack(), "zenkai debug dummy clash beam");
-        Entity fighter = sp.level().getEntitiesOfClass(com.beltatix.zenkai.content.entity.misc.ShadowCloneEntity.class,
-                sp.getBoundingBox().inflate(16)).stream().findFirst().orElse(null);
-        helper.assertTrue(fighter != null, "The debug clash has its fighters");
+        List<ShadowCloneEntity> fighters = clonesNear(sp).stream().filter(clone -> !before.contains(clone)).toList();
+        Runnable restore = () -> {
+            mc.player.setYRot(yRot);
+            mc.player.setXRot(xRot);
+            sp.setYRot(serverYRot);
+            sp.setXRot(serverXRot);
+            fighters.forEach(Entity::discard);
+        };
+        orRestore(restore, () -> helper.assertTrue(!fighters.isEmpty(), "The debug clash has its fighters"));
+        Entity fighter = fighters.get(0);
 
         mc.player.setYRot(180F);
         mc.player.setXRot(-90F);
         // The beams meet and the clash orb forms a few ticks after the shots.
-        helper.runAfterDelay(8, () -> {
+        helper.runAfterDelay(8, () -> orRestore(restore, () -> {
             InputEvent.InteractionKeyMappingTriggered away = use(mc);
             helper.assertFalse(away.isCanceled(), "Looking at the sky, the use click is the hand's");
             mc.player.lookAt(EntityAnchorArgument.Anchor.EYES, fighter.getBoundingBox().getCenter());
-        });
+        }));
         helper.runAfterDelay(10, () -> {
             try {
                 helper.assertTrue(use(mc).isCanceled(), "Aimed at a fighter, the use click becomes the join request");
             } finally {
-                mc.player.setYRot(yRot);
-                mc.player.setXRot(xRot);
+                restore.run();
             }
             helper.succeed();
         });
@@ -112,23 +127,50 @@
         mc.setScreen(null);
         // The joined player has no race yet: keep the race choice from opening over the test.
         com.beltatix.zenkai.client.ReincarnationGate.suppress(20);
+        Vec3 place = sp.position();
         SpacePodEntity pod = ModEntities.SPACE_POD.get().create(sp.level());
+        // The ride takes the player down with the pod: off the pod first, then back to where they stood.
+        Runnable restore = () -> {
+            KeyBindings.DESCEND.setDown(false);
+            sp.stopRiding();
+            pod.discard();
+            sp.teleportTo(place.x, place.y, place.z);
+        };
         pod.moveTo(sp.getX(), sp.getY(), sp.getZ(), 0F, 0F);
         sp.level().addFreshEntity(pod);
-        sp.interactOn(pod, InteractionHand.MAIN_HAND);
-        helper.assertTrue(sp.getVehicle() == pod, "The right-click boards the pod");
+        orRestore(restore, () -> {
+            sp.interactOn(pod, InteractionHand.MAIN_HAND);
+            helper.assertTrue(sp.getVehicle() == pod, "The right-click boards the pod");
+        });
         double y = pod.getY();
         KeyBindings.DESCEND.setDown(true);
         helper.runAfterDelay(5, () -> {
             try {
                 helper.assertTrue(pod.getY() < y, "Held, the descend key lowers the pod: y=" + pod.getY() + " from " + y);
             } finally {
-                KeyBindings.DESCEND.setDown(false);
-                sp.stopRiding();
-                pod.discard();
+                restore.run();
             }
             helper.succeed();
         });
+    }
+
+    /**
+     * Runs a step that is not the last of its test: if it fails, what the test borrowed is put back before the
+     * failure goes on; if it passes, the later steps still find everything in place.
+     */
+    private static void orRestore(Runnable restore, Runnable step) {
+        boolean passed = false;
+        try {
+            step.run();
+            passed = true;
+        } finally {
+            if (!passed) restore.run();
+        }
+    }
+
+    /** The shadow clones around the player, whoever made them. */
+    private static List<ShadowCloneEntity> clonesNear(ServerPlayer sp) {
+        return sp.level().getEntitiesOfClass(ShadowCloneEntity.class, sp.getBoundingBox().inflate(16));
     }
 
     private static InputEvent.InteractionKeyMappingTriggered use(Minecraft mc) {
